The detail web view resizes itself to fit the page once the page reports its height, but nothing outside the view learns that this happened. `setOnContentChangeListener` accepts a listener and silently drops it, and `lastContentHeight` is never updated. Screens hosting the view need to react when its height actually changes, so they can adjust scroll position or surrounding layout. They should be told once per real change.

Today the bridge method `setWebviewHeight` parses the number the page script sends. When it is nonzero, it posts a runnable that sets the view's layout height to the page height times the display density plus 5 pixels. That is the only place the view's height follows its content. The public setter for `OnContentChangeListener` has an empty body and the interface declares nothing, so a host has no way to hear about the resize. The public `lastContentHeight` field is only read into an unused debug string and stays 0 forever.

I want the setter to keep the listener and the interface to carry one callback with the old and new height. The callback should fire from the posted runnable, right after `setLayoutParams`. It runs on the view's own thread there, so a host can touch its views directly. I give the interface method an empty default body. Any class that already implements the empty interface then keeps compiling, and so does any caller that passes one to the setter. The file already relies on default interface methods, since `ArticlePageListener` declares one, so this fits the language level in use. I considered hooking the callback into the chrome client's progress handling instead. But that only knows when the page finished loading, not what height the view ended up with, and the resize really happens in the runnable.

The resize often repeats with the same value. The chrome client asks for the height two seconds after progress 100, and progress 100 can be reported more than once. So I compare against `lastContentHeight` and only notify when the applied height differs. Then I store the new value there. The field thus finally means the last applied view height in pixels. I update it after the debug string that reads it, so that string still shows the previous value. Calls where the parse fails, such as the ready-state word, or where the value is 0, never reach the runnable. They neither change the field nor notify anyone, which matches the current resize behaviour. Setting the listener to null simply stops notifications.

For example, take a page reporting 600 at density 3. The view is set to 1805 pixels. Today nothing else happens and `lastContentHeight` stays 0. With the listener, the host receives (0, 1805) and the field becomes 1805. A repeated progress 100 leads to another delayed call that reports 600 again and produces no callback. If the page later grows and reports 700, the view becomes 2105 pixels and the host receives (1805, 2105).

A test should pin down three things. The first callback reports 0 as the old height. Repeated identical heights produce exactly one notification. Non-numeric or zero input produces none. Nothing else about the resize changes: the height formula, the exception handling and the order of `measure` and `setLayoutParams` stay as they are.

@@ -280,8 +280,14 @@
         super.loadUrl(var1, additionalHttpHeaders);
     }
 
+    /**
+     * Told on the UI thread whenever the view is resized to a new content height; null turns
+     * notifications off.
+     */
+    public OnContentChangeListener onContentChangeListener = null;
+
     public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
-
+        this.onContentChangeListener = onContentChangeListener;
     }
 
     public void setOnGoBackListener(OnGoBackListener goBackListener) {
@@ -293,7 +299,12 @@
     }
 
     public interface OnContentChangeListener {
-
+        /**
+         * Called after the view height has been set from the page height; both values are in
+         * pixels, and oldHeight is 0 before the first resize.
+         */
+        default void onContentHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 
     public interface OnGoBackListener {
@@ -410,6 +421,16 @@
                             String str3 = "height= ==== " +height ;
                             String str4 = "contentHeight= ==== " +contentHeight ;
                             String str5 = "lastContentHeight= ==== " +lastContentHeight ;
+                            // Tell the listener only when the applied height really changes; the
+                            // height is requested more than once per page load.
+                            int newHeight = linearParams.height;
+                            if (newHeight != lastContentHeight) {
+                                int oldHeight = lastContentHeight;
+                                lastContentHeight = newHeight;
+                                if (onContentChangeListener != null) {
+                                    onContentChangeListener.onContentHeightChanged(oldHeight, newHeight);
+                                }
+                            }
                         }
                     });
                 }
